Cancelling a thumbnail request only half works today. If the cancel comes while the image body is still arriving, the request downloads the rest anyway and reports success. If it comes after a message is queued but before that message is handled, the listener is still called. Someone leaving a page or scrolling fast pays for unwanted data and can receive callbacks for pages already dropped. A cancel should stop the transfer at the next chunk, and the listener should hear nothing afterwards: no page, error or password prompt. The reply stream should also be closed when a transfer stops early or fails. Requests that are not cancelled must deliver exactly what they do now.

The body of a reply is read in one of two branches, chosen by the transfer method. With method 0 the bytes go straight into a byte array stream; otherwise they pass through a CipherOutputStream first. Each branch opens its own input stream, has its own 4096-byte buffer and runs its own loop until read returns -1. Neither loop looks at cancelled, so once a body has started arriving, nothing but the end of the data or an exception stops it. After either branch msg.what becomes 0, whatever has happened to the request meanwhile.

The second half of the problem sits in handleMessage. It switches on msg.what alone, and code 0 leads to the complete case. A message carries the state of the request at the moment it is posted, not at the moment it is handled. If the owner cancels in between, the queued message still goes to its original case. The comment in onErrorCode says that failures after a cancel send nothing, but its guard only tests whether a handler is installed, and that holds only once the cancel itself is handled.

There is a third, smaller weakness in the same lines. Both loops call is.close() after they finish, with no finally around them. If a read throws, the close is skipped. In the cipher branch the input stream is even opened before the cipher is prepared, so a setup failure leaves it open as well. An early exit on cancel would add one more way to leave the stream open, so I want the closing settled before I add that exit.

I could put a cancel test into each loop and a try/finally around each branch. That doubles the new logic in code that is already doubled, and the two copies could drift apart. The branches really differ in one thing: which stream receives the bytes. So I let os start out as the byte array stream itself and, for any method other than 0, wrap it in a CipherOutputStream. One private method, copyBody, then reads the reply into whatever stream it is given.

copyBody opens the input stream, copies in 4096-byte reads and closes the input in a finally block. After each read that returns data it tests cancelled and returns false if it is set, before writing that chunk. When the data ends normally it closes os and returns the negation of cancelled, so a cancel that lands during the last read or the final cipher block also counts. The boolean is enough, because the caller owns the byte array stream and knows where the bytes are.

Take a plain body of 10000 bytes and assume the reads fill the buffer: 4096, 4096 and 1808 bytes, then -1. Suppose the cancel arrives after the first chunk is stored. Today all three chunks are copied, imageBuf is replaced with 10000 bytes and the message goes out with code 0. With the new loop the second read returns, the flag is seen, the input is closed and copyBody returns false. The byte array stream holds 4096 bytes that nobody uses, and the message carries code 4.

Without a cancel the same body gives the same three writes, the same 10000 bytes in imageBuf and code 0. For the encrypted method the cipher still receives the chunks in order, and os.close() still runs before toByteArray, which matters because that close writes the last block. The explicit flush and close calls on the byte array stream go away; they have no effect on a ByteArrayOutputStream. An empty body still yields an empty array and still counts as complete.

On an incomplete copy I send the cancel message and return at once. I do not store the partial bytes in imageBuf, since a truncated image is worse than none and an incomplete cipher text lacks its final block. Returning there also keeps the code that follows, beginning with msg.what = 0, free of a new condition. The cost is a second sendMessage call, which I find easier to read than another nesting level around everything that fills the result.

The queued-message case belongs where messages are consumed. I make the switch pick code 4 whenever cancelled is set and msg.what otherwise. That one expression covers success, error and password messages alike, including any posted through onErrorCode or onError. With a message of code 0 queued and a cancel arriving before it is handled, the present switch takes case 0, the complete case; the new one takes case 4. With no cancel, code 0 still selects case 0.

The alternative is to test the flag in onErrorCode, onError and before each send. That still leaves the gap between posting and handling, so the test in the handler would be needed anyway, and once it exists the others add nothing. If the owner cancels on the thread that runs the handler, probably the main thread, no callback can follow the cancel at all. If it cancels from elsewhere, a callback already in progress may still finish, which I consider unavoidable.

A cancel may also break the transfer, for instance if it disconnects the connection while a read is blocked. The read then throws instead of returning, and the failure probably comes back through onErrorCode as an ordinary error. I do not special-case that in copyBody, because the error message lands in the same switch and is dropped there. A genuine network failure without a cancel still propagates as an IOException, the only difference being that the input stream is now closed on the way out.

Preparing the cipher now happens before the input stream is opened. A cipher setup failure still becomes error 300008, as the comment there says, and there is no longer an open stream to forget. Only when both the setup and the opening would fail does the order decide which is hit first, and either way the request has failed. The cancel is noticed after a read returns, so a stalled read still waits for data, an error or a timeout; interrupting it is a matter for the connection, not for this loop.

Two assumptions need checking outside this code. The flag is probably set on one thread and read on another, so it should be volatile or otherwise safely published; if it is not, the loop may notice the cancel late. I also have to confirm that nothing sets it as part of a normal finish, since a completed page would then be dropped. DocPagesCacheCtrl creates a ThumbnailRequest with a context, request info and a listener and then calls start(); none of those signatures changes.

Tests should use a fake connection whose stream sets the cancel after a chosen chunk, and pin down that no further read happens, that the stream is closed and that the listener gets no call, for both transfer methods. Another should queue a success, an error and a password message in turn, cancel before the looper runs and expect silence each time. A stream that throws midway should be found closed. Finally, an undisturbed transfer larger than 4096 bytes should deliver every byte, plain and encrypted.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -47,8 +48,8 @@
 	// Fields
 	private IReqShowPageResEvent resultListener = null;
 	/**
-	 * Null until start runs and again after a cancel message; while it is null, no message is
-	 * sent.
+	 * Null until start runs and again once messageHandler has handled a cancel; while it is null,
+	 * no message is sent.
 	 */
 	private Handler handler = null;
 	/**
@@ -86,6 +87,37 @@
 				&& result.getDocInfo().getSheetEntryList().size() > 100;
 	}
 
+	/**
+	 * Copies the reply body into os in 4096-byte reads and closes os at the end of the data.
+	 * Returns false when the request is cancelled first; os may then hold only part of the body.
+	 */
+	private boolean copyBody(OutputStream os) throws IOException
+	{
+		InputStream is = this.getConnection().getInputStream();
+		try
+		{
+			byte[] buf = new byte[4096];
+			int readOne;
+			while ((readOne = is.read(buf)) != -1)
+			{
+				if (cancelled)
+				{
+					return false;
+				}
+				os.write(buf, 0, readOne);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+
+		// For a cipher stream this close writes the last block, so it must come before the
+		// caller takes the bytes.
+		os.close();
+		return !cancelled;
+	}
+
 	private void notifyResult() throws DVException, IOException
 	{
 		LogUtil.logv("ReqConnShowElement", "notifyResult");
@@ -201,40 +233,14 @@
 				// branch.
 				ResultInfo result = new ResultInfo();
 
-				// Plain transfer
-				if (NetworkStaticParams.getInstance().getTransMethod() == 0)
-				{
-					// With transfer method 0, the body is copied unchanged in 4096-byte reads
-					// until read returns -1.
-					InputStream is = null;
-					ByteArrayOutputStream bos;
-
-					byte[] buf = new byte[4096];
-
-					is = this.getConnection().getInputStream();
-					bos = new ByteArrayOutputStream();
-
-					int readOne;
-					while ((readOne = is.read(buf)) != -1)
-					{
-						bos.write(buf, 0, readOne);
-					}
-
-					is.close();
-					imageBuf = bos.toByteArray();
-					bos.close();
-				}
+				// With transfer method 0, the body goes into bos unchanged.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				OutputStream os = bos;
+
 				// AES Decryption
-				else
-				{
-					InputStream is = null;
-					ByteArrayOutputStream bos;
+				if (NetworkStaticParams.getInstance().getTransMethod() != 0)
+				{
 					Cipher cipher = null;
-
-					byte[] buf = new byte[4096];
-
-					is = this.getConnection().getInputStream();
-					bos = new ByteArrayOutputStream();
 
 					// The cipher is built from the reply's x-trxId through AESDVCipher; each of
 					// its setup failures becomes error 300008.
@@ -266,23 +272,19 @@
 								this.getContext());
 					}
 
-					CipherOutputStream os = new CipherOutputStream(bos, cipher);
-
-					int readOne;
-					while ((readOne = is.read(buf)) != -1)
-					{
-						os.write(buf, 0, readOne);
-					}
-
-					is.close();
-					bos.flush();
-
-					// Closing the cipher stream finishes the cipher and writes its last block into
-					// bos, so the bytes are taken only after this close.
-					os.close();
-					imageBuf = bos.toByteArray();
-					bos.close();
-				}
+					os = new CipherOutputStream(bos, cipher);
+				}
+
+				if (!copyBody(os))
+				{
+					// The bytes may be incomplete, so imageBuf and the result field keep their
+					// earlier values and only the cancel is posted.
+					LogUtil.logw("ReqConnShowElement", "Cancelled while reading the body.");
+					msg.what = 4;
+					handler.sendMessage(msg);
+					return;
+				}
+				imageBuf = bos.toByteArray();
 
 				msg.what = 0;
 
@@ -421,7 +423,8 @@
 	@Override
 	public void onErrorCode(int errorCode)
 	{
-		// Skipped when no handler is installed, so failures after a cancel send nothing.
+		// Skipped when no handler is installed. A failure posted around a cancel is dropped by
+		// messageHandler.
 		if (handler != null)
 		{
 			Message msg = new Message();
@@ -447,7 +450,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
+			// The cancel may come after a message was posted. Any message handled from then on
+			// counts as the cancel, so the listener is not called again.
+			switch (cancelled ? 4 : msg.what)
 			{
 				case 0: // complete
 				{
